The Alipay contract offers four operations: bind, unbind, change mobile and auth only. All of them share the same sign and auth round, yet nothing in the contract represents the operation itself. A screen that picks one at run time has to branch over the presenter methods by hand. Code holding an auth result has to work out again which step comes next.

Let callers hold the chosen operation as a value, start it on a presenter, and pass a finished auth result to the right next step. Existing views, models and presenters must keep compiling and behaving as they do.

The contract describes one shared round. The header comment says it runs loadSign, then requestAuth with the sign text, then one of requestBind, requestUnbind or checkChangePhone with the auth result. The presenter has four ways in: changeMobile, authOnly, bindAlipay and unbindAlipay. So the middle of the flow is common, while the beginning and the end vary together. That pairing exists only as method names and one sentence of prose.

The gap shows most clearly at the auth step. requestAuth takes an Activity and the auth text, and the view's onAuthSuccess receives an AlipayAuthResult and nothing else. Neither signature says which operation the round was for. Whoever handles the result must have remembered that separately, in whatever form they chose, and then map it to a request. The header's "or" leaves that mapping to each reader, and it does not mention what happens when auth alone was asked for.

I want the operation to be a plain value declared in the contract, so I add an enum, Action, with BIND, UNBIND, CHANGE_MOBILE and AUTH_ONLY. It has two methods, because an operation differs from the others in two places. start takes a Presenter and calls the matching entry method. proceed takes the Model, the View and the auth result, and performs the step that follows a successful auth. Keeping both on the same type means the beginning and the end of an operation cannot drift apart in separate switch statements around the program.

The obvious alternative is a new method on Presenter that accepts an action, with a counterpart on Model. An abstract method there would break classes that already implement these interfaces: BindAlipayPresenter and BindAlipayModel carry the current methods, and PersonInfoFragment implements the view. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A nested enum needs neither, and it leaves every existing signature alone.

Plain integer or string constants would also name the operations, but each caller would still need its own branch, and an unknown value would be possible. An enum closes the set, and because enums are serializable, a screen can hand the choice to another screen as an extra if it needs to. Inside the enum I use a switch in each method instead of a body per constant. The four pairs then read as two short tables, at the price that a fifth constant would not be forced by the compiler to supply its behaviour.

Take a screen whose single button means unbind at the moment. Today it has to test its own state and write the call to unbindAlipay itself, and the code that later gets the auth result has to test again before calling requestUnbind. With the new type the screen keeps Action.UNBIND. start(presenter) on it calls unbindAlipay once, and proceed(model, view, authResult) calls requestUnbind with that same authResult object. The view is not touched in that case.

AUTH_ONLY is the case that needs care, because no model request belongs to it. The contract already has a natural end for it: the view's onAuthSuccess, which takes the auth result itself. This is why proceed receives the view as well as the model. For AUTH_ONLY it calls view.onAuthSuccess(authResult) and leaves the model alone. DeviceCheckActivity has an onAuthSuccess of this kind, and it is probably the sort of screen that wants only the auth result.

Matching CHANGE_MOBILE to checkChangePhone is an inference from the names and from the header, which lists that check among the requests made with an auth result. BindAlipayPresenter probably pairs them the same way already, and I should confirm that before moving it over to the enum. Nothing switches over by itself: the presenter's current handling stays in force until someone calls the new methods, so no screen sees a different result or a different order of calls.

The comments have to follow. The header should say that the last step depends on the operation and that auth alone ends at the view, since its present sentence covers only the three requests. Short notes on requestAuth, on the view's onAuthSuccess and on Presenter point to the enum, so that a reader who arrives at any of those places finds the pairing.

A test can use recording implementations of the three interfaces and loop over Action.values(). For each constant it should check that start makes exactly one presenter call and that proceed makes exactly one call on either the model or the view, with the identical auth result. It should also name the expected pair for each constant, so that swapping bind and unbind fails. The count of one per constant also catches a future constant that was left out of a switch, which covers the weakness of that form.

@@ -3,7 +3,9 @@
  * the model's network and auth calls and relays the outcomes to the view. Each model request
  * reports back through a matching success or failure callback on the presenter. The view receives
  * only final results and progress-dialog state. A typical round is loadSign, then requestAuth with
- * the sign text, then requestBind, requestUnbind or checkChangePhone with the auth result.
+ * the sign text, then requestBind, requestUnbind or checkChangePhone with the auth result. Which
+ * of these comes last depends on the operation; Action names the operations and makes that last
+ * step. When only the auth was asked for, its result goes straight to the view.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -18,6 +20,54 @@
 
 public interface BindAlipayContract {
 
+    /**
+     * The operations a presenter offers. They share the sign and auth round and differ in how
+     * they are started and in what is done with the auth result.
+     */
+    enum Action {
+
+        BIND, UNBIND, CHANGE_MOBILE, AUTH_ONLY;
+
+        /** Starts this operation on the given presenter. */
+        public void start(Presenter presenter) {
+            switch (this) {
+                case BIND:
+                    presenter.bindAlipay();
+                    break;
+                case UNBIND:
+                    presenter.unbindAlipay();
+                    break;
+                case CHANGE_MOBILE:
+                    presenter.changeMobile();
+                    break;
+                case AUTH_ONLY:
+                    presenter.authOnly();
+                    break;
+            }
+        }
+
+        /**
+         * Takes the step that follows a successful auth: a model request, or for AUTH_ONLY
+         * handing the result to the view.
+         */
+        public void proceed(Model model, View view, AlipayAuthResult authResult) {
+            switch (this) {
+                case BIND:
+                    model.requestBind(authResult);
+                    break;
+                case UNBIND:
+                    model.requestUnbind(authResult);
+                    break;
+                case CHANGE_MOBILE:
+                    model.checkChangePhone(authResult);
+                    break;
+                case AUTH_ONLY:
+                    view.onAuthSuccess(authResult);
+                    break;
+            }
+        }
+    }
+
     interface Model extends BaseModel<Presenter> {
 
         void loadSign();
@@ -28,12 +78,19 @@
         
         void requestBind(AlipayAuthResult authResult);
         
+        /**
+         * The auth step is the same for every {@link Action}; {@link Action#proceed} takes the
+         * step that follows its success.
+         */
         void requestAuth(Activity activity, String authInfo);
         
     }
 
     interface View extends BaseView<Presenter> {
 
+        /**
+         * The last step of {@link Action#AUTH_ONLY}: the view gets the auth result itself.
+         */
         void onAuthSuccess(AlipayAuthResult authResult);
 
         void onAlipayNoBound();
@@ -57,6 +114,10 @@
         
     }
 
+    /**
+     * changeMobile, authOnly, bindAlipay and unbindAlipay each start one operation;
+     * {@link Action#start} calls the one that belongs to a given action.
+     */
     interface Presenter extends BasePresenter {
 
         void changeMobile();
